The example only runs the ad bridge with valid ids, so its failure callbacks never get called and their output never appears. Add a second run that drives the bridge with a media id and a space id of zero. The failure paths that Unity has to handle should print just as the success paths do.

Today the example has one test method, `play`. It walks the whole Unity flow and ends by driving `TapTapAdBridge` with media id "1001" and space id "2001". Its own comment says that a media id of zero or less fails init with 400, and that a space id of zero or less fails to load with 400. The example picks positive ids on purpose to avoid those failures. So the `onFailed` overrides of `InitCallback` and `RewardCallback` exist in the code, but no run ever calls them. Anyone reading the console to learn what Unity sees on failure finds nothing.

I would rather add a separate test method than change the ids in `play`. That run is meant to be the happy end-to-end path, and switching it to zero ids would lose that. A second method keeps both stories apart, and the console output of each stays readable. It sets up the same way: it sends `ShadowLog` to standard output and builds `TapTapGameActivity`, because the bridge probably relies on the running activity just as it does in `play`. It skips the catalogue and the service calls, since they add nothing to the ad failure path.

The ids go in as the strings "0", in the same JSON shape as before. With "1001" the bridge should print "Unity: ad bridge initialized". With "0", where the calls reach the Dirichlet classes, it should instead print "Unity: ad bridge init failed: " followed by the 400 message. Likewise `showRewardAd("0", ...)` should print "Unity: reward ad failed: ..." and not a closed line. The main looper is idled after each call, as in `play`, so callbacks posted there fire before the method returns.

Like the first run, this one asserts nothing and passes unless a call throws. The file header says "A single Robolectric run", which becomes false, so I rewrite it to describe two runs. Static state such as `SingletonManager` may carry over between the two methods, but the new run does not touch it.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric run that plays the Unity side end to end without assertions. It fills the
+ * Two Robolectric runs without assertions. The first plays the Unity side end to end. It fills the
  * TapTapIAP catalogue with two products and builds TapTapGameActivity. It then calls
  * TapTapService's entry points in a game-like order (payment, products, purchase, restore, DLC,
- * login, ads) and finally drives TapTapAdBridge with callbacks that print to standard output. Its
+ * login, ads) and finally drives TapTapAdBridge with callbacks that print to standard output. The
+ * second drives TapTapAdBridge with ids of zero, so its failure callbacks print as well. Each run's
  * result is only the printed and logged output, so it passes unless one of these calls throws.
  */
 package com.gardazo.main;
@@ -88,4 +89,38 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void playWithInvalidAdIds() {
+        ShadowLog.stream = System.out;
+        Robolectric.buildActivity(TapTapGameActivity.class).setup();
+        TapTapAdBridge bridge = new TapTapAdBridge();
+        // Ids of zero fail with 400 where these calls reach the Dirichlet classes, so this run
+        // prints the failure callbacks that Unity has to handle.
+        bridge.initialize("{\"media_id\":\"0\",\"media_name\":\"Example\",\"media_key\":\"example-key\"}",
+                new TapTapAdBridge.InitCallback() {
+                    @Override
+                    public void onInitialized() {
+                        System.out.println("Unity: ad bridge initialized");
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        System.out.println("Unity: ad bridge init failed: " + message);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.showRewardAd("0", new TapTapAdBridge.RewardCallback() {
+            @Override
+            public void onClosed(boolean rewarded) {
+                System.out.println("Unity: reward ad closed, rewarded=" + rewarded);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                System.out.println("Unity: reward ad failed: " + message);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
